The map of bound views that the view-tree walk returns is meant to hold its views weakly, but every view is stored as its own value. The value is held strongly, so no entry can ever drop out, and a view removed from the tree stays in memory as long as its host keeps the map. For activities, fragments and dialog fragments alike, the returned map should stop keeping views alive, and a collected view should disappear from it. It must still map each view to itself. Pairing two different views, or reassigning an entry's value, need not be supported.

The map returned by each `constructViews` variant is a plain `WeakHashMap`, and the comment above the activity's map says that each view is both key and value. Those two facts work against each other. `WeakHashMap` wraps only its keys in weak references; its values are ordinary strong references held by the table entries. When the value is the same object as the key, the entry itself keeps the key strongly reachable, the garbage collector never clears the weak reference, and the entry is never expunged.

So the choice of `WeakHashMap` buys nothing today. As long as someone holds the map, every view ever put into it stays reachable, along with whatever that view refers to, which for an Android view normally includes its context and its parent or children. `ViewActivity` and `ViewDialogFragment` both assign the result to `frameworkViews`, so the map probably lives about as long as the host does. A view taken out of the hierarchy at runtime is then retained until the host goes away.

Take an activity with three bound views, A, B and C, where B is later removed from its parent and nothing else refers to it. Under the present lines the map reports a size of 3 after any number of collections, and iterating it still yields B. Under the new lines B is only weakly reachable once it leaves the tree, so after a collection that clears it the size is 2 and iteration yields A and C. Looking up A gives A in both cases.

The simplest-looking repair would be to return a set of views, since the value carries no information beyond the key. That changes the public return type, and the callers receive a `Map` of view to view today, so I rule it out. Wrapping the values in `WeakReference` fails for the same reason: the value type would leak into every signature and into every place that reads the values.

What remains is to keep the `Map` type and stop storing the value at all. I add a small private map, `WeakSelfMap`, built on `AbstractMap`. It stores only a weak set of elements, made with `Collections.newSetFromMap` over a `WeakHashMap`, whose real values are just `Boolean` markers. Each entry is created from its key at the moment it is read, so nothing in the map's own storage points strongly at a view. I make it generic because nothing in it depends on views, and that keeps the long qualified interface name out of its body.

Building on `AbstractMap` means I supply only `put` and `entrySet`. The key and value views, lookup, removal, clearing, equality and the string form all derive from the entry set. The iterator passes `remove` through to the underlying weak set, so removing by key or during iteration keeps working. The cost is that lookup by key becomes a scan instead of a hash probe. For the number of framework views in one window I consider that harmless, and I prefer it to more overridden methods.

Iteration must not hand out a view that disappears halfway. The `WeakHashMap` key iterator takes a strong reference to the upcoming key when `hasNext` returns true, so the following `next` cannot come back empty because of a collection in between. The entry I return then holds the view strongly for as long as the caller keeps that entry, which is the right lifetime. The size can shrink between two calls, but that is how any weak collection behaves.

Two operations become stricter. `put` now rejects a key and value that are different objects, because the structure has no place to remember a separate value, and silently ignoring one would be worse than an `IllegalArgumentException`. Entries are immutable, so `setValue` on one throws. Putting the same view twice still returns that view the second time and `null` the first time, which matches ordinary map behaviour. I doubt any caller writes a mismatched pair into this map, since it exists to list bound views.

The consequence I take most seriously concerns lifetime. Some code may have relied, without meaning to, on the map keeping a detached view alive so that a later callback could still reach it. After this change such a view can be gone before that callback. Views still attached to a living hierarchy are held by their parents and are unaffected. Whether any host walks its map for cleanup after its view tree has already been dropped still has to be checked in the base classes.

All three variants create the same kind of map, so all three switch over together; leaving one behind would give hosts different retention rules for no reason. The comment on the activity's map and the summary at the top also need to say what is now true, namely that neither side of an entry is held strongly. The declared type of the local variable stays `Map`, so the code that uses `views` afterwards needs no adjustment.

A test should pin down retention first: bind a tree, drop every strong reference to one bound view, request collection repeatedly until a separate `WeakReference` to it clears, and then assert that the map no longer contains an entry for it while the others remain. Next to that, it should check that every entry has the same object as key and value, that a lookup of an attached view returns that view, that removal through the iterator shrinks the map, and that a mismatched pair is refused.

@@ -1,7 +1,8 @@
 /*
  * Walks a window's or fragment's view tree depth-first. Every view that implements the framework
  * View interface gets the view model that ViewModelCreator resolves for that host. The bound views
- * are collected in a weakly keyed map. The three public variants differ only in the root view they
+ * are collected in a map that holds neither its keys nor its values strongly, so the map does not
+ * keep a view alive that has left the tree. The three public variants differ only in the root view they
  * start from and the host they pass to ViewModelCreator. The private recursive helper applies the
  * consumer to every descendant.
  */
@@ -16,7 +17,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ViewUtils {
@@ -37,8 +43,9 @@
 
     public static Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> constructViews(AppCompatActivity activity)
             throws Exception {
-        // Each view is both key and value. Every view is visited once, so no entry is overwritten.
-        final Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> views = new WeakHashMap<>();
+        // Each view is both key and value, and the map holds neither strongly. Every view is
+        // visited once, so no entry is overwritten.
+        final Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> views = new WeakSelfMap<>();
         final Consumer<View> consumer = view -> {
             if (view instanceof com.dravera.android.androidframework.ui.base.View) {
                 com.dravera.android.androidframework.ui.base.View rxView = (com.dravera.android.androidframework.ui.base.View) view;
@@ -59,7 +66,7 @@
 
     public static Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> constructViews(Fragment fragment)
             throws Exception {
-        final Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> views = new WeakHashMap<>();
+        final Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> views = new WeakSelfMap<>();
         final Consumer<View> consumer = view -> {
             if (view instanceof com.dravera.android.androidframework.ui.base.View) {
                 com.dravera.android.androidframework.ui.base.View rxView = (com.dravera.android.androidframework.ui.base.View) view;
@@ -80,7 +87,7 @@
 
     public static Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> constructViews(DialogFragment dialogFragment)
             throws Exception {
-        final Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> views = new WeakHashMap<>();
+        final Map<com.dravera.android.androidframework.ui.base.View, com.dravera.android.androidframework.ui.base.View> views = new WeakSelfMap<>();
         final Consumer<View> consumer = view -> {
             if (view instanceof com.dravera.android.androidframework.ui.base.View) {
                 com.dravera.android.androidframework.ui.base.View rxView = (com.dravera.android.androidframework.ui.base.View) view;
@@ -98,5 +105,51 @@
         return views;
     }
 
+    // Maps each element to itself without keeping it alive. A WeakHashMap holds its values
+    // strongly, so a value that is its own key would never be released. Only the weak keys are
+    // stored here, and an entry is made from its key when it is read.
+    private static class WeakSelfMap<T> extends AbstractMap<T, T> {
 
+        private final Set<T> elements = Collections.newSetFromMap(new WeakHashMap<>());
+
+        @Override
+        public T put(T key, T value) {
+            if (key != value) {
+                throw new IllegalArgumentException("An element can only be mapped to itself");
+            }
+            return elements.add(key) ? null : key;
+        }
+
+        @Override
+        public Set<Map.Entry<T, T>> entrySet() {
+            return new AbstractSet<Map.Entry<T, T>>() {
+                @Override
+                public Iterator<Map.Entry<T, T>> iterator() {
+                    final Iterator<T> iterator = elements.iterator();
+                    return new Iterator<Map.Entry<T, T>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return iterator.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<T, T> next() {
+                            T element = iterator.next();
+                            return new AbstractMap.SimpleImmutableEntry<>(element, element);
+                        }
+
+                        @Override
+                        public void remove() {
+                            iterator.remove();
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return elements.size();
+                }
+            };
+        }
+    }
 }
